When the city picker opens, or when the user taps the locate row again, the row switches to "locating". It only leaves that state when a location result comes back. If no fix arrives, for example with location services off or no signal, the row shows "locating" forever. After an error code, the location client also keeps running until the screen is closed. The picker should give up after a reasonable wait: show the row as failed and stop locating. Callers should be able to change that wait through an intent extra, or turn the limit off.

Today a locate attempt starts in two places. One is initData, which calls initLocation before loading the cities. The other is onLocateClick, which first moves the row to CityListAdapter.LOCATING and then calls initLocation again. After that, only onEvent changes the row.

A LocationHolder with error code 0 and a non-empty city gives SUCCESS. Code 0 with an empty city gives FAILED, and so does a nonzero code. stopLocation is called only in the code 0 branch. A null location is ignored. So two cases leave the screen in a poor state. If no event ever arrives, the row stays LOCATING with no end. If only error events arrive, the row shows FAILED, but the client is never stopped and keeps trying in the background for as long as the screen is open.

What I want is a deadline tied to each attempt. When the deadline passes without a usable fix, the row moves to FAILED and locationClient.stopLocation() is called. A successful fix cancels the deadline. I will run the deadline as a Runnable posted on a Handler bound to the main looper. That keeps the callback on the UI thread, where updateLocateState and the list are touched today. It also needs nothing beyond android.os.Handler and android.os.Looper, so those two imports are the only new ones.

I considered posting on mListView with postDelayed, since the view is already there. I prefer a Handler owned by the activity. The view field is filled by the binder, and it may be cleared when the base class tears the screen down. A Handler field has no such lifetime question.

Both start points should behave the same, so I fold "cancel any pending deadline, call initLocation, post a new deadline" into one private helper. initData and onLocateClick both call that helper instead of calling initLocation directly. Cancelling first matters for onLocateClick. If the user taps the row while an attempt is still running, the old deadline must not fire early against the new attempt. removeCallbacks followed by a fresh postDelayed restarts the timer from the tap.

The length of the wait is read once in initData, from getIntent(), with a long default of 10000 milliseconds. It is kept in a field so later taps reuse it. The extra name is a public constant, so a caller has something stable to put into the intent. A value of zero or less skips posting the deadline, which gives back exactly the present behaviour for a caller that wants it. UserInfoActivity opens the picker with openActivity(CityPickerActivity.class) and passes no extras, so it gets the 10 second default. The extra has to be put as a long. A caller who puts an int would fall back to the default, because getLongExtra does not widen. The constant's comment should say the value is in milliseconds so the type is clear.

In onEvent, the success branch (error code 0) cancels the deadline right before the existing stopLocation call. I cancel there and not only on a non-empty city. The code 0 branch already stops the client in both of its sub-cases, so leaving the deadline pending would call stopLocation a second time and write FAILED over the row, even over SUCCESS. The nonzero branch leaves the deadline in place on purpose. The row already shows FAILED, and when the deadline fires it finally stops the client that onEvent deliberately keeps running. If a later error-free fix arrives before then, it cancels the deadline and shows SUCCESS as it does today.

The javadoc on onEvent currently says stopLocation is never called after a nonzero code. That is no longer true of the screen as a whole, so I reword it. onEvent itself still calls stopLocation only for code 0, and the deadline is what ends an attempt that never reaches that branch. I also fix the comment in initData, which says the row is updated only in onEvent. With this change it can also be set to failed when the wait runs out.

onDestroy has to remove the pending Runnable. Otherwise the callback could run against a finished activity, touching the adapter and the location client after the screen is gone. I put the removeCallbacks call before super.onDestroy so it runs before any teardown in the base class. The rest of onDestroy stays in its present order.

Some edge cases. A late success event that arrives after the deadline has fired still reaches onEvent, and it still shows SUCCESS. That is harmless and arguably right. A late event is unlikely anyway, because the client has been stopped. The EventBus registration still happens after super.onCreate, exactly as before, so nothing about which events are received changes. A null location is still ignored, and the deadline keeps running through it. Nothing else changes: the city list loading, the sort, the click handling and the AddressInfo posting all stay as they are.

Two examples. With the default and no fix at all, the row today shows LOCATING indefinitely. With the change, after 10000 ms it shows FAILED and stopLocation runs once. With repeated error events carrying, say, code 12, the row today shows FAILED and the client never stops. With the change, the row still shows FAILED, and the client stops 10000 ms after the attempt began. If a caller passes 0L for the extra, neither case changes from today.

A test should cover several things. The deadline should move the row to FAILED and stop the client when no event arrives. A code 0 event with a city should cancel the deadline, so the row stays SUCCESS after the wait. A tap on the locate row should restart the timer rather than leave the earlier one running. A non-positive extra should post no deadline. Destroying the activity before the deadline fires should stop it from ever running.

@@ -9,6 +9,8 @@
 package cc.peltador.developer.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,33 @@
     CityListAdapter adapter;
 
     /**
+     * Intent extra holding, as a long in milliseconds, how long a locate attempt may run without a
+     * fix from error code 0 before the locate row is shown as failed and locating stops; zero or a
+     * negative value turns the limit off.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+
+    /** Limit used when the starting intent does not carry EXTRA_LOCATE_TIMEOUT. */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 10000L;
+
+    /** Limit read from the intent in initData and reused for every later attempt. */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an attempt reaches its limit: the locate row is shown as failed and the location
+     * client is stopped, including after nonzero error codes that leave it running.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateLocateState(CityListAdapter.FAILED, null);
+            locationClient.stopLocation();
+        }
+    };
+
+    /**
      * Registers on the default event bus after the base class builds views, so location results
      * reach onEvent; it is paired with the unregister in onDestroy.
      */
@@ -104,9 +133,10 @@
 
     @Override
     protected void initData() {
-        // The locate row is updated later in onEvent, when a LocationHolder event arrives, not
-        // from a return value here.
-        initLocation();
+        // The locate row is updated later in onEvent, when a LocationHolder event arrives, or by
+        // locateTimeoutTask when the limit passes first, not from a return value here.
+        locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
+        startLocate();
         loadCities();
         adapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
@@ -125,20 +155,23 @@
                 // Moves the locate row back to its in-progress state before a new attempt
                 // starts.
                 adapter.updateLocateState(CityListAdapter.LOCATING, null);
-                initLocation();
+                startLocate();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A null location is ignored and leaves the locate row as it was. stopLocation is called only
-     * for error code 0, even when the city name is empty, and is not called after a nonzero code.
+     * A null location is ignored and leaves the locate row as it was. This method calls
+     * stopLocation only for error code 0, even when the city name is empty, and also cancels the
+     * pending locate timeout then; after a nonzero code the attempt keeps running until a later
+     * fix or the timeout stops it.
      */
     @Subscribe
     public void onEvent(LocationHolder locationHolder) {
@@ -154,6 +187,7 @@
                 } else {
                     adapter.updateLocateState(CityListAdapter.FAILED, null);
                 }
+                locateHandler.removeCallbacks(locateTimeoutTask);
                 locationClient.stopLocation();
             } else {
                 adapter.updateLocateState(CityListAdapter.FAILED, null);
@@ -164,6 +198,18 @@
         }
     }
 
+
+    /**
+     * Starts a locate attempt and, when the limit is positive, schedules locateTimeoutTask for it;
+     * any deadline left from an earlier attempt is cancelled first so it cannot end this one early.
+     */
+    private void startLocate() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        initLocation();
+        if (locateTimeout > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
+    }
 
     /**
      * Each province becomes one City entry and each of its children another, with is_hot == 1
